The presentation component can only inject a screen when the caller knows its exact concrete type at compile time. Code that holds a fragment, activity or view through a general type cannot inject it without first casting it by hand. If no overload fits, it does not compile. If a cast is wrong, it fails without a clear cause. We want one entry point on the component that takes any supported presentation target, injects it through the right overload, and fails loudly with the offending class name when the target is not supported. Every existing inject call must keep working unchanged.

The component is a Dagger subcomponent interface with eleven inject overloads, one per concrete screen type, plus the builder and the accessor for the referral child builder. Java picks an overload from the static type of the argument. A caller that holds a target as a fragment, an activity, an object or a Kotlin supertype therefore has no way to reach these methods without casting. The caller has to know the concrete class and repeat the routing itself. The header comment already warns that each new screen class needs its own overload, but nothing helps a caller that does not know which screen it holds.

I want to solve this inside the interface with a Java default method. It takes an Object, checks it against each concrete type the component supports, and forwards to the matching inject overload. Dagger only implements the abstract methods of a component, so it ignores a default method. The hand-maintained implementation in the program, PresentationSubcomponent, probably does the same, since it implements the interface and inherits the default. No implementor has to change. Existing callers are unaffected too: CampaignEntryPoint.initialize still calls inject with its concrete instance, and BuzzBooster still only passes the component around.

I considered two other ways. One is an inject overload for a common supertype. That is a known Dagger trap: the generated code fills only the supertype's members, and once such an overload exists, calls with a broader static type silently bind to it. The other is to turn the header rule into a runtime registry of type-to-injector entries. That needs new types outside this file and changes nothing for the bindings. An instanceof chain in a default method keeps the whole routing visible next to the overloads it calls. That is also where anyone adding a screen is already editing.

For an unsupported target, the method throws IllegalArgumentException with the runtime class name. Silently doing nothing would leave the fields null, and the failure would show up far away as a confusing NullPointerException. The parameter is marked NotNull like every other parameter in the interface. A null argument would fall through every instanceof and then fail on getClass, which is acceptable for a contract that already forbids null.

Order matters only if one supported type extends another. In that case the subtype would have to be tested first. As far as the names suggest, these eleven types are unrelated screens, so I keep the order of the overloads. A subclass of a supported type, for example a subclass of PointFragment, goes to the PointFragment overload. That matches what a static call with a PointFragment reference does today, so the behaviour is no worse than now.

Two comments have to change with the code. The header says a new screen needs its own overload before injection works. Now it also needs a branch in the dispatcher, or the dispatcher rejects it. I also add a short reminder above the first overload so that anyone adding to the list sees the rule where the overloads are. I leave the builder, the bound String and the referral builder accessor alone. They are unrelated to routing.

Take a caller holding a GifticonFragment typed as a plain Fragment. Today, inject on that reference does not compile, because no overload accepts Fragment. With the new method, injectTarget on the same reference reaches the GifticonFragment branch and calls inject with the cast instance, exactly as a direct call would. Now pass something unsupported, such as a String. Today that also does not compile against inject. With the new method it compiles, and at run time it throws IllegalArgumentException with the message "PresentationComponent cannot inject java.lang.String".

A test should build the component through its builder and call the new method with a stub of each supported type. It should check that the matching overload ran, for instance with a spy on the component or by checking an injected field. It should also check that an unsupported object raises IllegalArgumentException with its class name in the message. A last check, comparing the number of inject overloads with the number of branches by reflection, would catch a screen that was added without routing.

@@ -4,6 +4,9 @@
  * binds one String through setValue and then calls build, and that string is then available for
  * injection into every target listed here. Each inject overload fills the annotated members of one
  * concrete type, so a new screen class needs its own overload here before injection works for it.
+ * A caller that holds a target only as a general type uses injectTarget, which routes the target to
+ * the overload for its runtime type; a new screen class therefore also needs a branch there, or
+ * injectTarget rejects it.
  */
 package com.zenvitec.booster.presentation.injection;
 
@@ -39,6 +42,7 @@
         @NotNull PresentationComponent build();
     }
 
+    // Every inject overload below must also be routed in injectTarget at the end of this interface.
     void inject(@NotNull BoosterDialogFragment fragment);
     void inject(@NotNull MyRewardsFragment fragment);
     void inject(@NotNull BannerFragment fragment);
@@ -68,4 +72,40 @@
     // point-feature
     void inject(@NotNull PointFragment pointFragment);
     void inject(@NotNull PointRedemptionHistoryFragment pointRedemptionHistoryFragment);
+
+    /**
+     * Injects target through the inject overload that matches its runtime type. Use this when the
+     * caller holds the target only as a general type, so overload resolution at compile time cannot
+     * pick the right inject method.
+     *
+     * @throws IllegalArgumentException if no inject overload exists for the runtime type of target
+     */
+    default void injectTarget(@NotNull Object target) {
+        if (target instanceof BoosterDialogFragment) {
+            inject((BoosterDialogFragment) target);
+        } else if (target instanceof MyRewardsFragment) {
+            inject((MyRewardsFragment) target);
+        } else if (target instanceof BannerFragment) {
+            inject((BannerFragment) target);
+        } else if (target instanceof CampaignEntryPoint) {
+            inject((CampaignEntryPoint) target);
+        } else if (target instanceof CampaignActivity) {
+            inject((CampaignActivity) target);
+        } else if (target instanceof ReferralView) {
+            inject((ReferralView) target);
+        } else if (target instanceof ExternalPointExchangeActivity) {
+            inject((ExternalPointExchangeActivity) target);
+        } else if (target instanceof GifticonFragment) {
+            inject((GifticonFragment) target);
+        } else if (target instanceof InAppMessageActivity) {
+            inject((InAppMessageActivity) target);
+        } else if (target instanceof PointFragment) {
+            inject((PointFragment) target);
+        } else if (target instanceof PointRedemptionHistoryFragment) {
+            inject((PointRedemptionHistoryFragment) target);
+        } else {
+            throw new IllegalArgumentException(
+                    "PresentationComponent cannot inject " + target.getClass().getName());
+        }
+    }
 }
